A timer whose end still lies ahead can report itself as disabled. Once a timer has been queried after its end, giving it a new future end through setNextTime leaves it disabled until start is called. A timer started with a duration of about 25 days or more can get an end in the past, or far too early. Both should count as running until their real end. Moving a passed end ahead should reactivate the timer however it came to be disabled, as start does. A timer disabled before its end must stay disabled when that end moves.

Whether a timer is running is answered by isDisabled, from two pieces of state: the nextTime instant and the disabled flag. The answer goes wrong in two ways, and both have the same symptom, a timer that ought to be counting down but reads as disabled. One lies in how the flag outlives the end it was derived from, the other in how start computes the end. I treat them together because a caller cannot tell them apart.

The first comes from isDisabled writing as well as reading. When nextTime is below the current time it sets disabled to true, and from then on it returns true whatever nextTime holds. The comment there says the flag stays until the next start. But setNextTime is a second way to give the timer an end, and it only assigns the field. A timer that has never been started is affected too, since its nextTime is 0 and a single query is enough to mark it.

Take a current time of 1700000000000 and a timer whose nextTime is 1699999990000, ten seconds ago. A call to isDisabled returns true and sets the flag. Then setNextTime(1700000060000) moves the end a minute ahead. Under the present lines the next isDisabled finds that the end has not passed, skips the assignment, and still returns the old true. With the new setter the old end is seen to have passed and the new one not, so the flag is cleared and the same query returns false until the minute is over.

The second is arithmetic. In start, time * 1000 multiplies two ints, and only the wrapped product is widened when the epoch millis are added. The largest duration that survives is 2147483 seconds, a little under 25 days. Thirty days is 2592000 seconds; the true product 2592000000 wraps to -1702967296, so the end lands almost twenty days in the past. start clears disabled, and the very next isDisabled sets it again. Some larger values wrap back to something positive: 4294968 seconds gives an end only 704 ms away. Multiplying by 1000L gives the real length for any int, and for a time of 20 it still gives 20000 ms.

The tempting alternative for the first problem is to make isDisabled a pure calculation, disabled or end passed, with no assignment. That is tidier, but it changes what the inherited flag contains after an expiry. The superclass fields travel at the front of the parcel data, and ButtonSetting reads its timer back from a parcel, so the flag's value probably reaches other code, and something may look at the field directly. I prefer to keep the mark as it is today and correct the one operation that makes it stale.

Clearing disabled on every setNextTime call would be too blunt. A timer can be disabled while its end is still ahead, which is presumably a deliberate switch-off, and adjusting the end should not undo that. So the setter clears the flag only when the old end has passed and the new one has not. In the remaining combinations the flag is left alone: a running timer that is moved stays active, a switched-off one stays off, and a past end never activates anything.

One case is really ambiguous. If somebody disables a timer and its end then goes by, or it never had an end, the flag no longer says why it was set. The new setter reactivates it when a future end arrives, which is a visible difference from today. I accept that because start already clears the flag unconditionally, and a future end is a request to run. Recording the reason separately would need another field, which would be lost across a parcel unless the layout changed, and I do not want to touch that layout.

The boundary has to be the same in both methods. isDisabled uses a strict comparison, so an end exactly equal to the current time has not passed yet. I put that comparison in one small private helper that takes the end and the current time, and let the setter judge both ends against a single clock reading. Otherwise the two checks could fall on different milliseconds. The setter must also look at the old value before overwriting it.

Direct writes to the public nextTime field still bypass all this, so I say so in its comment. The header and the note inside isDisabled also need to name setNextTime beside start. If some loader fills timers through setters instead of fields, the order of its calls could matter for a saved switch-off; that still has to be checked, though with public fields it is probably not how they are restored.

Tests should pin the expired, queried, then moved-ahead sequence, including for a timer with nextTime 0, and the counterpart where a timer disabled before its end stays disabled after the move. Moving to another past instant must still read as disabled. For start, a duration of 2592000 should give an end thirty days on and a timer that is not disabled, with 2147483 and 2147484 covering either side of the int limit and 20 as the ordinary case. Ends should be compared against clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Models a countdown timer entry: a duration in seconds in time and an absolute end instant in
  * nextTime, added on top of the fields of the Application base class. start sets the end to now
- * plus the duration, and isDisabled marks the timer disabled once that end has passed.
+ * plus the duration, and isDisabled marks the timer disabled once that end has passed. Moving a
+ * passed end ahead again with setNextTime makes the timer active, as start does.
  * getTimerForButton resolves which stored timer a button, lift, workout or music trigger uses by
  * reading UserPreferences. Parcel data holds the superclass fields first, then time and nextTime.
  */
@@ -25,11 +26,13 @@
     private static final String TAG = Timer.class.getSimpleName();
 
     /**
-     * Duration in seconds; start multiplies it by 1000 to get millis.
+     * Duration in seconds; start converts it to millis as a long, so any value is safe.
      */
     public int time;
     /**
-     * Epoch millis at which the running timer ends; 0 until start or a setter sets it.
+     * Epoch millis at which the running timer ends; 0 until start or a setter sets it. Writing
+     * the field directly leaves disabled as it is, while setNextTime also clears a mark that
+     * belongs to an end already passed.
      */
     public long nextTime;
 
@@ -164,10 +167,18 @@
         return timer;
     }
 
+    /**
+     * The duration in millis. The product has to be a long: as an int it overflows once time is
+     * above 2147483 seconds, a little under 25 days, and the end would be wrong.
+     */
+    private long durationMillis() {
+        return time * 1000L;
+    }
+
     public void start() {
         // For example, time 20 gives an end 20000 ms after now; clearing disabled makes the timer
         // active again.
-        nextTime = new Date().getTime() + time * 1000;
+        nextTime = new Date().getTime() + durationMillis();
         disabled = false;
     }
 
@@ -178,12 +189,21 @@
     @Override
     public boolean isDisabled() {
         // Has a side effect: once the end has passed, disabled is set and stays set until the next
-        // start. A nextTime of 0 always reads as disabled.
-        if (nextTime < new Date().getTime())
+        // start, or until setNextTime moves the end ahead. A nextTime of 0 always reads as
+        // disabled.
+        if (hasPassed(nextTime, new Date().getTime()))
             disabled = true;
         return disabled;
     }
 
+    /**
+     * Whether an end instant lies before now, both in epoch millis. An end equal to now has not
+     * passed yet.
+     */
+    private static boolean hasPassed(long end, long now) {
+        return end < now;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,7 +226,17 @@
         return AppUtils2.formatDuration(time, false, false);
     }
 
+    /**
+     * Sets the end in epoch millis. When the old end has passed and the new one has not, the
+     * timer becomes active again, as after start. In every other case disabled keeps its value,
+     * so a timer switched off while its end is still ahead stays off when that end moves.
+     */
     public void setNextTime(long nextTime) {
+        long now = new Date().getTime();
+        // The mark left by isDisabled belongs to the old end and says nothing about the new one.
+        // The old end must be checked before it is overwritten.
+        if (hasPassed(this.nextTime, now) && !hasPassed(nextTime, now))
+            disabled = false;
         this.nextTime = nextTime;
     }
 
